The rendered services summary has no control over row order. Ungrouped, the rows come back in whatever order the grouped query returns. Grouped by category, they are only kept together by category, in no particular order inside each one. There is also no way to ask for just the best-selling services.

Users want to order the summary by service name, by quantity or by amount, and to limit an ungrouped report to the first N services in that order. The search form should offer both choices and keep them when it is redrawn. Requests that do not use these options must give exactly what they give today, in every output mode.

The summary runs one grouped query for all four output modes: HTML table, data block, JSON and CSV. The SQL ends with " group by `ServiceID`". The only ordering is " order by `CategoryID` asc ", and it is appended only when GroupBy is 1, because the category subtotal break in the HTML loop needs rows of one category to be adjacent. Without GroupBy 1 there is no order clause at all, so the row order is whatever the database produces for the grouping. Even with GroupBy 1, services inside a category are unordered.

Someone reading a sales summary usually wants the biggest services first, by quantity or by amount, or an alphabetical list to scan. Today they can only get that by sorting client-side in the HTML table, which has the advtablesorter class when ungrouped. That does nothing for CSV, JSON or the data block. Grouped tables use removeablecolumns instead, so there is no sorting there either.

I will read two new request values next to GroupBy, both with WebUtils.getAbsIntParam, which the file already uses for GroupBy and LastUpdate.

SortBy maps 1 to "`Service` asc", 2 to "`SumQty` desc" and 3 to "`SumAmount` desc". Any other value leaves the sort column empty. Using a fixed mapping rather than copying a column name from the request keeps the SQL fragment to three known strings. Quantity and amount sort descending, because "largest first" is what a top-sellers view needs. The aliases SumQty, SumAmount and Service are already defined in the select list, so the order clause can name them directly.

TopN is the second value. When it is above zero and the report is not grouped by category, it appends " limit N". Because getAbsIntParam is used, a negative entry turns positive, and zero means no limit.

The order clause is built before the SQL string. When groupBy is 1 it always starts with " order by `CategoryID` asc ", and the sort column is added only as a second key after a comma. This keeps the subtotal break intact, since categories stay contiguous and only the order inside each one changes. When groupBy is not 1, the clause is " order by " plus the sort column, or nothing when no sort was chosen.

With no SortBy the resulting SQL is character for character what it is today. That covers both branches: " order by `CategoryID` asc " for GroupBy 1 and the empty string otherwise. So every existing caller, including the API path that forwards JSON payloads to this report, keeps its output. I will reword the comment about CategoryID keeping rows adjacent so it also describes the secondary key.

I leave the limit out for GroupBy 1 on purpose. With CategoryID as the first order key, " limit 5" would keep the first five rows of the lowest category IDs rather than the five largest services. That looks like a top-N report but isn't one. Ignoring TopN there is more honest than returning a misleading cut. An alternative would be to drop CategoryID ordering when a limit is present, but the subtotal loop depends on that ordering, so that route would break the grouped table.

With a limit, the grand totals in the HTML footer and the record count c in all modes cover only the returned rows. That is the natural reading of "top N" and needs no code change, because both are accumulated from the rows read.

The search form gains a "Sort By" select with options 0 to 3, each pre-selected when it matches the request's SortBy, plus a TopN text input refilled from the request the same way as UnitPrice and the other text fields. A SortBy outside 0 to 3 leaves no option marked selected, so the browser shows the first, "Default". I place both after the optional GroupBy block and before the Paid select, so they show whether or not UseProductsAttributes is on. The sortBy variable in the default branch lives in a separate braced case block from the one in the report branch, so the names do not clash.

Take three services: A with quantity 10 and amount 50, B with quantity 2 and amount 200, and C with quantity 5 and amount 20. An ungrouped request today returns them in unspecified order with totals of quantity 17 and amount 270 and a record count of 3. With SortBy=3 and TopN=2, the SQL ends in " group by `ServiceID` order by `SumAmount` desc  limit 2 ". It returns B then A, with a footer of quantity 12 and amount 250 and a record count of 2. With GroupBy=1 and SortBy=2 and the same TopN, the clause becomes " order by `CategoryID` asc , `SumQty` desc ". The limit is dropped, and within each category the largest quantity comes first.

Tests should pin down several things. The generated SQL must be unchanged when SortBy and TopN are absent, for both GroupBy 0 and 1. With GroupBy 1, CategoryID must remain the first order key. The limit must be omitted for GroupBy 1 and applied otherwise. Negative TopN must act as its absolute value. An unknown SortBy such as 7 must add no ordering. Finally, the form must re-select the submitted SortBy and refill TopN.

@@ -124,6 +124,20 @@
                 // GroupBy 1 adds the category columns and ordering to the SQL, and any value above
                 // 0 switches the HTML table to category subtotals.
                 int groupBy = WebUtils.getAbsIntParam(param_req, "GroupBy");
+                // SortBy orders the services (inside each category when GroupBy is 1): 1 by name,
+                // 2 by quantity and 3 by amount, both largest first. Other values add no ordering.
+                int sortBy = WebUtils.getAbsIntParam(param_req, "SortBy");
+                String sortColumn = "";
+                if (sortBy == 1) {
+                    sortColumn = "`Service` asc";
+                } else if (sortBy == 2) {
+                    sortColumn = "`SumQty` desc";
+                } else if (sortBy == 3) {
+                    sortColumn = "`SumAmount` desc";
+                }
+                // TopN keeps only the first rows of that ordering; 0 keeps them all. It is ignored
+                // for GroupBy 1, where the category order would decide which rows survive.
+                int topN = WebUtils.getAbsIntParam(param_req, "TopN");
                 // a walk-in name search looks up customer ID 0
                 if (WebUtils.isNotBlank(WebUtils.getRequestValue(param_req, "AnonymousName"))) {
                     anonymousName = WebUtils.getRequestString(param_req, "AnonymousName");
@@ -222,8 +236,14 @@
                 // Discount and amount are converted with each invoice's ToGCRate, but quantity is
                 // not. For example, UnitPriceA 10, ItemDiscount 2, Qty 3 and rate 1.5 give a
                 // discount of 2×3×1.5 = 9 and an amount of (10−2)×3×1.5 = 36. Ordering by
-                // CategoryID keeps rows of the same category adjacent, which the subtotal break in
-                // the loop depends on.
+                // CategoryID first keeps rows of the same category adjacent, which the subtotal
+                // break in the loop depends on; the chosen sort column only orders rows within it.
+                String orderBy = "";
+                if (groupBy == 1) {
+                    orderBy = " order by `CategoryID` asc " + (sortColumn.isEmpty() ? "" : ", " + sortColumn + " ");
+                } else if (!sortColumn.isEmpty()) {
+                    orderBy = " order by " + sortColumn + " ";
+                }
                 String sql = "SELECT "
                         + "`ServiceID`, `services`.`Name` as `Service`"
                         + ((groupBy == 1) ? ",`categories`.`Name` as `Category`,`services`.`CategoryID`" : "")
@@ -232,7 +252,8 @@
                         + " ,sum((`UnitPriceA`-`ItemDiscount`)*`Qty`*`invoice`.`ToGCRate`) as `SumAmount` "
                         + SqlQueries.buildServiceItemsQuery(false, false, anonymousSearch, false, searchParams, session)
                         + " group by `ServiceID`"
-                        + ((groupBy == 1) ? " order by `CategoryID` asc " : "");
+                        + orderBy
+                        + ((topN > 0 && groupBy != 1) ? " limit " + topN + " " : "");
                 // One query serves all four output modes; only the writing differs.
                 ResultSetWrapper rs = db.query(sql);
 
@@ -518,6 +539,29 @@
                             + "</select>"
                     );
                 }
+                // SortBy and TopN are refilled from the request so a repeated search keeps its
+                // ordering; TopN is ignored when grouping by category.
+                int sortBy = WebUtils.getAbsIntParam(param_req, "SortBy");
+                AppHelper.writeFormGroup(out, session, AppHelper.translate(session, "Sort By"),
+                        "<select class=\"form-control\" name=\"SortBy\" >"
+                        + "<option value=\"0\" " + ((sortBy == 0) ? "selected" : "") + ">"
+                        + AppHelper.translate(session, "Default")
+                        + "</option>"
+                        + "<option value=\"1\" " + ((sortBy == 1) ? "selected" : "") + ">"
+                        + AppHelper.translate(session, session.getServiceLabel())
+                        + "</option>"
+                        + "<option value=\"2\" " + ((sortBy == 2) ? "selected" : "") + ">"
+                        + AppHelper.translate(session, "Qty")
+                        + "</option>"
+                        + "<option value=\"3\" " + ((sortBy == 3) ? "selected" : "") + ">"
+                        + AppHelper.translate(session, "Amount")
+                        + "</option>"
+                        + "</select>"
+                );
+                AppHelper.appendTextInput(out, session, "TopN",
+                        ((WebUtils.isNotNullString(WebUtils.getRequestValue(param_req, "TopN"))) ? WebUtils.getRequestString(param_req, "TopN") : ""),
+                        AppHelper.translate(session, "Top") + " " + AppHelper.translate(session, "Records"));
+
                 // The Paid and Rendered selects are not refilled from the request and always open
                 // on Any.
                 AppHelper.writeFormGroup(out, session, AppHelper.translate(session, "Paid"),
